The failure handler of the websocket listener repeats the same error-callback call in five branches, four of them followed by an early return, so the mapping from exception type to error is hard to read. Simplify it so each outcome is stated once, keeping the errors callers receive unchanged.

After logging the throwable, onFailure walks an if/else-if chain. Every branch calls reportError?.invoke with some Error value and returns, and a last call after the chain handles everything else. The only thing that differs between branches is the value, yet that value is buried in repeated callback calls and returns. Two neighbouring branches, EOFException and SocketException, even report the same INTERRUPTED. Anyone adding a case has to copy the call and remember the return, because without it the final call would report a second error.

What the chain really computes is a function from a throwable to an Error, so I want to write it as one: a small private when expression, with onFailure left to log and then report once. Keeping the when inline would also remove the repetition, but a separate mapping has no callback in it at all, and the handler then reads as two plain steps. The early returns disappear because a when expression yields exactly one value.

Order is the one thing to be careful about. ConnectException is a subclass of SocketException, so it has to be matched first; the comment saying so moves along with the mapping. A refused connection arriving as ConnectException gives FAILED today and still does, since its case stands above the SocketException one. A plain SocketException from a reset gives INTERRUPTED both ways. EOFException and SocketException can share a case because nothing between them in the chain would catch either type. FAILED stays listed for ConnectException as well as in the else case; dropping the explicit case would let it match SocketException and turn into INTERRUPTED.

When reportError is null the safe call skips evaluating its argument, which is harmless as the mapping only inspects types. Tests should pin down one throwable per case plus an unrelated one such as IllegalStateException, which maps to FAILED, and check that the callback fires exactly once each time. The ConnectException test matters most, because it is the one that would catch a reordering.

@@ -76,23 +76,7 @@
             response: Response?
         ) {
             Logr.w(TAG, throwable, "Encountered error")
-            // ConnectException is a subclass of SocketException, so it must be tested before
-            // SocketException. For example, a refused connection maps to FAILED, a reset socket
-            // maps to INTERRUPTED, and any other throwable falls through to FAILED.
-            if (throwable is SocketTimeoutException) {
-                reportError?.invoke(Error.TIMEOUT)
-                return
-            } else if (throwable is ConnectException) {
-                reportError?.invoke(Error.FAILED)
-                return
-            } else if (throwable is EOFException) {
-                reportError?.invoke(Error.INTERRUPTED)
-                return
-            } else if (throwable is SocketException) {
-                reportError?.invoke(Error.INTERRUPTED)
-                return
-            }
-            reportError?.invoke(Error.FAILED)
+            reportError?.invoke(errorFor(throwable))
         }
     }
     /**
@@ -140,5 +124,14 @@
             FromOven.CODE_PUBLIC_VIDEO_AVAILABLE,
             FromOven.CODE_FEATURE_UPDATE_NOTIFICATION
         )
+
+        // ConnectException is a subclass of SocketException, so it must be matched before
+        // SocketException: a refused connection is FAILED, a reset socket is INTERRUPTED.
+        private fun errorFor(throwable: Throwable): Error = when (throwable) {
+            is SocketTimeoutException -> Error.TIMEOUT
+            is ConnectException -> Error.FAILED
+            is EOFException, is SocketException -> Error.INTERRUPTED
+            else -> Error.FAILED
+        }
     }
 }
